Only the coordinator itself knows that HDbox searches by title rather than by id. It rejects a bad title through a hard-coded check on id 27. Callers cannot ask which servers need a title, so they cannot choose the right lookup value in advance. Each server definition should state whether it needs a title.

Today every `ExtractorDefinition` carries only an id and a label. The title requirement lives as a magic number inside `extractSpecific`: when `index == 27` and `lookupId` is null, empty or the text "null", it fails with "HDbox requires a valid title". Nothing in the definition list exposes this. Callers iterate `getAvailableExtractors()` and already compare `getName()` against "HDbox" to decide behaviour, which shows the knowledge leaks out by string matching.

I want the definition to say whether a title is required. It gets a public `titleRequired` field, matching the existing public `index` and `name`, plus an `isTitleRequired()` getter alongside `getName()`. The two-argument constructor stays and delegates with `false`, so existing construction keeps compiling. `setupDefinitions` marks HDbox with `true`. `extractSpecific` then looks up the definition for the id through a small private `findDefinition` and applies the check whenever the flag is set. The failure text is built from the definition's name, so for HDbox it reads exactly "HDbox requires a valid title", as before.

I could keep the `index == 27` test and add the flag only for callers. That would leave two sources of truth that can drift apart, so the check should read the flag instead. Take id 27 with lookupId "null": today it fails with "HDbox requires a valid title", and afterwards it fails with the same text. Id 1 with lookupId "" is never checked today and is still not checked afterwards, because VixSrc is not flagged. The "Extractor not found" path still runs first.

One edge case: `getAvailableExtractors` returns the live list. If a caller removed the HDbox entry, `findDefinition(27)` would return null and the title check would be skipped. I guard against null rather than throw, and treat that as acceptable given that callers probably never mutate the list. A test should cover three things: HDbox reports `isTitleRequired()` true and the other four report false; id 27 with null, empty or "null" fails with the unchanged message; and a flagged-but-valid title reaches the extractor.

@@ -32,15 +32,32 @@
     public static class ExtractorDefinition {
         public int index;
         public String name;
+        public boolean titleRequired;
 
         public ExtractorDefinition(int index, String name) {
+            this(index, name, false);
+        }
+
+        public ExtractorDefinition(int index, String name, boolean titleRequired) {
             this.index = index;
             this.name = name;
+            this.titleRequired = titleRequired;
         }
 
         public String getName() {
             return name;
         }
+
+        public boolean isTitleRequired() {
+            return titleRequired;
+        }
+    }
+
+    private ExtractorDefinition findDefinition(int index) {
+        for (ExtractorDefinition def : definitions) {
+            if (def.index == index) return def;
+        }
+        return null;
     }
 
     public ExtractionCoordinator(Context context) {
@@ -55,7 +72,7 @@
      */
     private void setupDefinitions() {
         definitions.add(new ExtractorDefinition(1, "VixSrc"));
-        definitions.add(new ExtractorDefinition(27, "HDbox"));
+        definitions.add(new ExtractorDefinition(27, "HDbox", true));
         definitions.add(new ExtractorDefinition(2, "VidLink"));
         definitions.add(new ExtractorDefinition(5, "Videasy (Multi)"));
         definitions.add(new ExtractorDefinition(6, "Vidzee (Multi)"));
@@ -104,10 +121,12 @@
             return;
         }
 
-        // Id 27 searches by title, so an empty value or the literal text "null" is rejected before
-        // any network work starts.
-        if (index == 27 && (lookupId == null || lookupId.isEmpty() || lookupId.equalsIgnoreCase("null"))) {
-            coordinatorCallback.onFailure("HDbox requires a valid title");
+        // Extractors marked as title-required search by title, so an empty value or the literal
+        // text "null" is rejected before any network work starts.
+        ExtractorDefinition def = findDefinition(index);
+        if (def != null && def.titleRequired
+                && (lookupId == null || lookupId.isEmpty() || lookupId.equalsIgnoreCase("null"))) {
+            coordinatorCallback.onFailure(def.name + " requires a valid title");
             return;
         }
 
